The connected-components visualisation labels every vertex with the value of its component's root vertex. On graphs whose vertex values are large or scattered, the final picture does not show how many components there are. Labels such as 5, 5, 9 make the viewer count the distinct numbers by hand.

I want an optional mode, chosen when the algorithm is created, that numbers the components 1, 2, 3 and so on. The closing description should then state the number of components. The current labelling and text must remain the default for existing callers.

Today the label transformer maps a vertex value to its index in V, follows C with find to the root index, and prints V at that root. Two vertices therefore show the same label exactly when they share a root, which is correct. The label is the value of whichever vertex happens to be the root, though. That depends on the order of V and on the size comparison in union. A comment in nextStep gives an example: vertices 5 and 7 with equal component sizes end up both labelled 5. For the teaching purpose of this class, the question the viewer is really asking is "how many components, and which vertex is in which". A root value answers the second part only indirectly and does not answer the first.

The need is a second labelling scheme. Every root index gets its rank among all root indices in index order, starting from 1. With k components, the labels are then exactly 1 through k, and the largest label is the count. The final description can also state k outright. Today text 3 only says that each component carries the number of one of its members.

I keep the one-argument constructor, because both the main window and the tests create the algorithm with just the graph. It now delegates to a new two-argument constructor with false. Existing callers therefore keep the root-value labels and the unchanged text 3, and still get the single "New Components is made." print, because the delegating constructor does not print it a second time. The new constructor stores a boolean numberComponents before V is filled. I considered a setter instead. However, the transformer is installed in prepare and reads the flag on every repaint. Changing the flag halfway through a stepped run would relabel everything at once, which is confusing, so fixing it at construction is cleaner.

The rank of a root r is the number of indices j from 0 to r with C[j] == j. A root is exactly an index that is its own parent, so I do not need find for this test. The component count is the same test over all indices. Both helpers are small loops next to find and union, in the same style as the file. The transformer in numbered mode computes find for the vertex and then the rank of that root. This costs one pass over at most n entries per label per repaint. For the small graphs this visualiser handles, that is negligible, and it avoids a cached table that would have to be invalidated after every union.

There is a behavioural detail to accept during stepping. In numbered mode the labels renumber as components merge. Before any union, every vertex is its own root, so the labels are simply 1..n in V order. When index 1 is absorbed into index 0, every root beyond index 1 drops by one. This is still consistent at every moment, because equal label means same component, and it converges to 1..k. It matches the first description, which says every vertex starts in its own component. I'll mention in the comment that the order is by root index.

Take vertices 5, 7, 9 at indices 0, 1, 2 with a single edge between 5 and 7. In nextStep at step 0, the neighbour 7 has j = 1, c1 = 0 and c2 = 1. The sizes are equal, so C[1] = 0. Step 1 finds 5 already in the same component, and step 2 has no neighbours. The present code labels them 5, 5, 9 and finishes with the generic member-number text. In numbered mode the roots are indices 0 and 2, which have ranks 1 and 2. The labels become 1, 1, 2, and text 3 reads that the components are numbered from 1 to 2.

On a path of four vertices everything merges into one root. The present labels all show that root's value, while numbered mode shows 1 everywhere and reports a count of 1. An isolated vertex at the last index simply takes the highest rank.

setDescription(3) now depends on the flag and calls countComponents, which reads C. That is safe here because the only caller in this class is finalStep, which runs after initialStep has called prepare and filled C. In the default branch, the existing sentence stays character for character. The header comment claims that vertices are labelled with the root's value, and so does the comment inside transform. Both become partly false, so I correct them to mention the optional numbering.

A test should pin down several things. The one-argument constructor still yields root-value labels. A new instance built with true labels the two-component example 1, 1, 2 after wholeAlgorithm. After finalStep in numbered mode, the description contains the count.

@@ -1,6 +1,7 @@
 /*
  * Groups the vertices into connected components with a union-find over indices into V and labels
- * each vertex with the value of its component's root. prepare puts every vertex back in its own
+ * each vertex with the value of its component's root, or, when numberComponents is set, with the
+ * order number (from 1) of that root among all roots by index. prepare puts every vertex back in its own
  * component and installs the label transformer. The transformer reads C on each repaint, so
  * prepare must run before any drawing. nextStep handles the vertex at index step, merging it with
  * each neighbour that is in another component and highlighting that neighbour. wholeAlgorithm does
@@ -18,21 +19,34 @@
 	Integer[] V;
 	int[] sizeC; // velkost komponentu
 	int step;
+	boolean numberComponents; // komponenty oznacene poradovym cislom namiesto hodnoty reprezentanta
 	
 	private class vertexLabelTransformer implements Transformer<Integer,String> {
         public String transform(Integer v)
         {
-        	// Maps the vertex to its index, then to its root index, and prints the root's vertex
-        	// value.
+        	// Maps the vertex to its index, then to its root index, and prints either the root's
+        	// vertex value or, when numberComponents is set, the root's order number among roots.
         	int x = find( getVertexNumber(v) );
+        	if(numberComponents)
+        		return Integer.toString(componentNumber(x));
         	return Integer.toString(V[x]);
         }
 	}
 	
 	public ConnSubgraphs(myGraph g)
 	{
+		this(g, false);
+	}
+	
+	/**
+	 * @param numberComponents if true, vertices are labelled 1..k by component instead of by the
+	 * value of the component's root vertex, and the final description states k
+	 */
+	public ConnSubgraphs(myGraph g, boolean numberComponents)
+	{
 		super(g);
 		System.out.println("New Components is made.");
+		this.numberComponents = numberComponents;
 		V = new Integer[this.g.getVertexCount()];
 		this.g.getGraph().getVertices().toArray(V);
 	}
@@ -133,7 +147,11 @@
 					+ " Priradíme ich do komponentu k vrcholu.";
 		} else if(i==3)
 		{
-			help = "Nakonci máme každý komponent označený číslom jedného z jeho členov.";
+			if(numberComponents)
+				help = "Nakonci máme komponenty očíslované od 1 po " + countComponents()
+						+ ", každý vrchol nesie číslo svojho komponentu.";
+			else
+				help = "Nakonci máme každý komponent označený číslom jedného z jeho členov.";
 		} else
 			help = "No description";
 		super.setDescription(i);
@@ -164,6 +182,30 @@
 	    }
 	}
 	
+	/**
+	 * Order number (from 1) of the component whose root is r, counting roots by index in V.
+	 */
+	private int componentNumber(int r)
+	{
+		int n = 0;
+		for(int j=0; j<=r; j++)
+			if(C[j] == j) // j je reprezentant
+				n++;
+		return n;
+	}
+	
+	/**
+	 * Number of components, i.e. indices that are their own representative.
+	 */
+	private int countComponents()
+	{
+		int n = 0;
+		for(int j=0; j<g.getVertexCount(); j++)
+			if(C[j] == j)
+				n++;
+		return n;
+	}
+	
 	public int getVertexNumber(int value)
 	{
 		for(int j=0; j<g.getVertexCount();j++)
